Unlocking a user always takes two confirmations: the Unlock dialog, then a nested Yes/No prompt. Callers that already confirmed the intent, or want a single-step flow, have no way to skip that second prompt. They should be able to opt out, while existing callers keep today's behaviour.

Today the Unlock button's listener always calls AlertDialogUtil.YesNoDialog with the confirmation title and the unlock_title text plus " ?". Only yesClick calls onUnLockUserClick and then dismisses the outer dialog. Nothing in the constructor or in show lets a caller change this, so every use of the dialog asks twice. That is redundant for a caller that has already confirmed the action some other way.

I want an option chosen at construction time, since the abstract class is built once and shown later. The ProfileActivity caller uses new UnlockUserDialog(this, user) with an anonymous subclass, so that two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing true for asking confirmation. I prefer this to a setter because mUser and mActivity are already fixed in the constructor, and the choice belongs with them. I also prefer it to overriding show, which would mean copying the whole builder chain.

With the option off, the Unlock listener does the same thing yesClick does now. It calls onUnLockUserClick first, then dismisses the dialog, and returns before the nested prompt is built. Keeping that order means subclasses see the same sequence either way. The Close button is untouched and still dismisses without a callback. The file's header comment and the javadoc on onUnLockUserClick both say the callback runs only after Yes in the nested dialog. With the option off that is no longer true, so both comments need rewording.

Two examples. For new UnlockUserDialog(this, user), tapping Unlock today opens the Yes/No dialog and nothing else happens until Yes. After the change it does exactly the same, because the flag is true. For new UnlockUserDialog(this, user, false), tapping Unlock calls onUnLockUserClick once and closes the dialog, and no Yes/No dialog appears. A test should check both paths. With confirmation on, the callback must not run until yesClick, and noClick must leave the outer dialog showing. With it off, the callback must run exactly once per Unlock tap, and Close must never trigger it.

@@ -1,6 +1,8 @@
 /*
- * Offers to unlock another user, showing that user's photo, and asks a second time before acting.
- * Pressing Unlock opens a yes/no confirmation from AlertDialogUtil while this dialog stays open.
+ * Offers to unlock another user, showing that user's photo, and by default asks a second time
+ * before acting. If confirmation is turned off, Unlock calls onUnLockUserClick and dismisses at
+ * once. Otherwise pressing Unlock opens a yes/no confirmation from AlertDialogUtil while this
+ * dialog stays open.
  * Only Yes calls onUnLockUserClick and then dismisses this dialog; No leaves it showing. Close
  * dismisses without any callback.
  */
@@ -25,10 +27,19 @@
      * Dereferenced in init during construction, so it must not be null.
      */
     private User mUser;
+    /**
+     * When false, Unlock acts at once without the nested Yes/No dialog.
+     */
+    private boolean mAskConfirmation;
 
     public UnlockUserDialog(PresenceActivityA activity, User user) {
+        this(activity, user, true);
+    }
+
+    public UnlockUserDialog(PresenceActivityA activity, User user, boolean askConfirmation) {
         this.mActivity = activity;
         this.mUser = user;
+        this.mAskConfirmation = askConfirmation;
         init();
     }
 
@@ -52,6 +63,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
+
+                                if (!mAskConfirmation) {
+                                    // Same order as yesClick: callback first, then dismiss.
+                                    onUnLockUserClick();
+                                    dialog.dismiss();
+                                    return;
+                                }
 
                                 // The confirmation message is the unlock_title text with " ?"
                                 // appended.
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Called only after the user confirms with Yes in the nested dialog.
+     * Called after the user confirms with Yes in the nested dialog, or straight from Unlock when
+     * confirmation is turned off.
      */
     public abstract void onUnLockUserClick();
 }
